Clearing a whole directory, or the whole cache, is not safe against reads and stores running at the same time. A value being loaded or stored while the clear runs can survive it in memory, on disk or in only one of the two, so a later read returns data that should be gone.

When such a clear returns, nothing read or stored before it began may remain, and anything stored afterwards must be complete in both layers. Reads, stores and single-key clears may wait while it runs, and very large numbers of simultaneous operations may queue. Single-key clears should keep removing what they remove today.

The locking here is built around one directory/key pair. A read, a store and a single-key clear each take the Mutex that `mutexGroup.getByKey(directory, key)` returns, so two operations on the same pair cannot interleave. A directory clear takes a different Mutex, the one returned for a null subKey, and the comment above that line says so. Nothing that works on a single key ever takes that Mutex, so it only keeps two clears of the same directory apart.

Take `store("user", "profile", ...)` running alongside `clear("user", null)`. The clear gets the directory's Mutex at once and calls `mapGroup.clear("user")`. Before it reaches `deleteRecursively`, the store puts the value in memory and writes the file. The clear then deletes the file. Memory now holds a profile that has no file behind it, so the process keeps returning it until it restarts, and then it is lost. If the store is slower and writes its file after the deletion, the result can be the opposite: a file with no entry in memory.

A read has the same problem. The comment in `readCached` says that a miss ends with the value put into memory. If `get("user", "profile", ...)` has loaded the old text when `clear("user", null)` runs from start to finish, the read then puts the old profile back into memory. Every later read finds it there, although the clear has already returned successfully.

Clearing everything is weaker still. The `else` branch lists the root, clears each directory it finds, and then calls `clearByKey(null)`, which runs `deleteRecursively(root)` while holding no lock at all. A store into a directory that did not exist when the list was taken can have its file deleted while its entry stays in memory. Making each directory clear stronger would not be enough, because that last deletion has to be covered as well.

My first idea is to have the directory clear take the Mutex of every key in the directory. The keys would have to come from the files on disk, and a key being stored for the first time may have no file yet, so exactly the operation I need to wait for could be missed. Another option is for each key operation to take the directory's Mutex too. That closes the race within a directory, but it makes all disk access in one directory sequential, and it still leaves the root deletion uncovered.

What I need is shared and exclusive access: key operations may run together, while a wide clear runs alone. The coroutines library already in use offers `Semaphore`, which can express this. Each key operation holds one permit, and a directory or root clear holds all of them. I use one semaphore for the whole cache instead of one per directory, because the root clear needs to exclude every directory anyway. The cost is that clearing one directory briefly holds up the others, which I accept because such clears are probably rare. The program registers this cache as a singleton, so a gate inside the instance should be enough.

The order of the locks matters. `withKeyLock` takes the key's Mutex first and the permit second, so ten readers queued on one key use one permit between them and not ten. A wide clear must then never wait for a key's Mutex while it holds the permits, because the holder of that Mutex could be waiting for a permit. For this reason `clearByDirectory` takes no Mutex of its own any more and relies on its caller to hold all the permits. The directory's Mutex would protect nothing further at that point.

Collecting all the permits brings its own deadlock. If two clears each held half of the 64 permits, neither could continue. `clearMutex` admits one of them at a time, which prevents that. A clear can also be cancelled while it is still waiting for a permit, so `withAllPermits` counts what it has acquired and releases exactly that number in `finally`. A clear cancelled at that stage has removed nothing, and the same `finally` returns the permits if a deletion throws.

The number 64 limits how many key operations run at once. It matches the usual default parallelism of `Dispatchers.IO`, so I expect ordinary use never to reach it. If more than 64 different keys are busy together, the extra operations suspend until a permit is released and then carry on. Taking 64 free permits costs very little next to deleting a directory tree.

With both arguments null, `clear` now lists the directories, clears each one and deletes the root inside a single `withAllPermits` call. With only a key given, it still visits each directory under that key's Mutex and then deletes the file of that name directly under the root. This needs no exclusive access, because every step concerns one key. Separating the two cases means `clearByKey` no longer has to accept null, and both cases share `directoryNames`, which keeps the existing check that the root exists.

Going back to the first example, suppose the store of "profile" holds a permit when `clear("user", null)` starts. The clear gets the other 63 permits and waits for the last one. The store finishes both its memory entry and its file, and then the clear removes both. If the clear gets all 64 permits first, the store waits and then writes into a clean directory, leaving the value in memory and on disk. For the read example, the old profile reaches memory before the clear begins and is dropped with the rest, or the read starts afterwards and returns null.

A test should pause a store partway through its file write, using a file system that blocks, start a directory clear, and check that the clear has not returned. Once the store is released, both the memory entry and the file should be gone. The same test with both arguments null covers the root deletion. I would also cancel a clear while it waits and check that a later store and a later clear both complete, which shows that no permit is lost. Two clears of different directories started together should both finish.

@@ -4,7 +4,8 @@
  * while holding the Mutex that MutexGroupImpl returns for that directory/key pair. Because both
  * hold the same lock, a read that misses memory and then loads the file cannot interleave with a
  * write of the same pair. Writes update memory before the file, and clears drop memory entries
- * before deleting files.
+ * before deleting files. Clearing a directory or the whole cache touches many pairs at once, so it
+ * waits until no operation on a single key is running and holds off new ones until it is done.
  */
 package com.zenlera.mydomru.cache
 
@@ -12,7 +13,10 @@
 import com.zenlera.mydomru.file.utils.AppDirectories as Directories
 import formats.JsonFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import lambdas.ChatSocketImpl
@@ -30,6 +34,14 @@
     private val json = JsonFactory.create(s0_2(28))
     private val mutexGroup = MutexGroupImpl()
 
+    // Each operation on a single key holds one permit; a directory or root clear holds them all
+    private val maxKeyOperations = 64
+    private val keyOperations = Semaphore(maxKeyOperations)
+
+    // Admits one directory or root clear at a time, so that two of them never end up waiting for
+    // each other's permits
+    private val clearMutex = Mutex()
+
     private fun getDirectory(directory: String): Path {
         // Names map straight to paths, e.g. directory "user" becomes <root>/user and key "profile"
         // inside it becomes <root>/user/profile.
@@ -37,8 +49,8 @@
     }
 
     /**
-     * A null directory clears the key (a null key: everything) in every directory, memory included,
-     * then falls through to clearByKey, where a null key deletes the whole root.
+     * A null directory clears the key in every directory, memory included, then falls through to
+     * clearByKey. If the key is null too, every directory is cleared and the whole root deleted.
      */
     override suspend fun clear(directory: String?, key: String?) {
         when {
@@ -46,46 +58,70 @@
                 clearByDirectoryAndKey(directory, key)
             }
             directory != null -> withContext(Dispatchers.IO) {
-                clearByDirectory(directory)
+                withAllPermits { clearByDirectory(directory) }
+            }
+            key != null -> withContext(Dispatchers.IO) {
+                directoryNames().forEach { name -> clearByDirectoryAndKey(name, key) }
+                clearByKey(key)
             }
             else -> withContext(Dispatchers.IO) {
-                val root = directoryLazy.value
-                if (fileSystem.exists(root)) {
-                    // Only the root's immediate children are visited, each taken as a directory
-                    // name, so their in-memory maps are cleared along with their files.
-                    fileSystem.list(root).forEach { dir ->
-                        if (key != null) clearByDirectoryAndKey(dir.name, key) else clearByDirectory(dir.name)
-                    }
+                withAllPermits {
+                    directoryNames().forEach { name -> clearByDirectory(name) }
+                    fileSystem.deleteRecursively(directoryLazy.value)
                 }
-                clearByKey(key)
             }
         }
     }
 
+    // The permit is taken after the key's Mutex, so operations queued on one key use one permit
+    private suspend inline fun <T> withKeyLock(directory: String, key: String, action: () -> T): T {
+        return mutexGroup.getByKey(directory, key).withLock {
+            keyOperations.withPermit { action() }
+        }
+    }
+
+    /**
+     * Runs the action while no operation on a single key is running. The action must not take a
+     * key's Mutex, since the holder of that Mutex may be waiting for a permit.
+     */
+    private suspend fun withAllPermits(action: suspend () -> Unit) {
+        clearMutex.withLock {
+            var acquired = 0
+            try {
+                while (acquired < maxKeyOperations) {
+                    keyOperations.acquire()
+                    acquired++
+                }
+                action()
+            } finally {
+                // Fewer than all are held if the caller is cancelled while waiting
+                repeat(acquired) { keyOperations.release() }
+            }
+        }
+    }
+
+    // Only the root's immediate children are listed, each taken as a directory name
+    private fun directoryNames(): List<String> {
+        val root = directoryLazy.value
+        return if (fileSystem.exists(root)) fileSystem.list(root).map { it.name } else emptyList()
+    }
+
     private suspend fun clearByDirectoryAndKey(directory: String, key: String) {
-        mutexGroup.getByKey(directory, key).withLock {
+        withKeyLock(directory, key) {
             mapGroup.clear(directory, key)
             fileSystem.delete(getDirectory(directory) / key)
         }
     }
 
+    // Must be called inside withAllPermits, which keeps every key of the directory idle
     private suspend fun clearByDirectory(directory: String) {
-        // A whole-directory clear holds the directory's own Mutex, the one getByKey returns for a
-        // null subKey, not the Mutex of each key in it.
-        mutexGroup.getByKey(directory, null).withLock {
-            mapGroup.clear(directory)
-            fileSystem.deleteRecursively(getDirectory(directory))
-        }
+        mapGroup.clear(directory)
+        fileSystem.deleteRecursively(getDirectory(directory))
     }
 
-    // Without a directory: a null key wipes the whole cache root
-    private fun clearByKey(key: String?) {
-        val root = directoryLazy.value
-        if (key == null) {
-            fileSystem.deleteRecursively(root)
-        } else {
-            fileSystem.delete(root / key)
-        }
+    // Without a directory: deletes the file named after the key directly under the root
+    private fun clearByKey(key: String) {
+        fileSystem.delete(directoryLazy.value / key)
     }
 
     override suspend fun <T> get(
@@ -105,7 +141,7 @@
     ): T? {
         // A second reader waiting on this lock after a miss finds the value already put into
         // memory and skips the disk.
-        return mutexGroup.getByKey(directory, key).withLock {
+        return withKeyLock(directory, key) {
             @Suppress("UNCHECKED_CAST")
             (getFromCache(directory, key) as T?) ?: run {
                 val path = getDirectory(directory) / key
@@ -146,7 +182,7 @@
         serializer: KSerializer<T>,
         value: Any?
     ) {
-        mutexGroup.getByKey(directory, key).withLock {
+        withKeyLock(directory, key) {
             // The map is written first, so a later reader gets the new value from memory without
             // reading the file.
             mapGroup.put(directory, key, value)
